The banner strip repeats several of its own rules. Toggling the fold is written out twice, sizing and binding an attached page is written out twice, and reading the fold state and choosing the 50dp or expanded height are also repeated. A change to one copy can easily miss the other, and then the fold bar, the pages and the layout would disagree. Each of these rules should exist in one place only. Everything visible must stay as it is: same heights, same icon state, same notifications, same page contents, same public methods.

The fold toggle exists in two versions. `toggleFoldStatus` reads the observable and the old state from view tags, calls `applyFoldHeight`, updates the icon, stores the new state and notifies the observers. The click listener on `foldLayout` performs the same steps through a local `parentView`, except that it uses the captured `myObservable`. Nothing in the listener is specific to a click, so the second version only creates a chance for the two to drift apart.

Page binding has the same problem. `onAddView` reads `R.id.banner_view_tag`, checks for a `BannerBean` and an `AStyleView`, calls `bindBannerStyle`, looks up the dynamic entry by id and calls `bindData`. The loop in `refreshDynamicBanners` does all of this again for each child, with different local names. If binding ever needs another step, a page attached by the pager and a page refreshed in place could end up looking different.

The third repetition is smaller but sits underneath the first. The expression that reads `R.id.fold_banner_status` with a default of false appears in the toggle, in the listener and in `updateLayoutSize`. The choice between `dimen_50_dp` and `expandedHeight` appears in both `applyFoldHeight` and `updateLayoutSize`. The two conditions are also written in opposite senses, because one tests the state before the toggle and the other tests the current state, so a reader has to work out that they agree.

For the toggle, I make the listener call `toggleFoldStatus` instead of extracting a third function that both would use. The method already holds the complete sequence and is public, so it is the natural owner. The existing comment above the listener says that it uses the captured observable rather than re-reading the tag. That stops being true, so the comment has to change together with the code.

The one difference to think through is where the observable comes from. `toggleFoldStatus` returns early when the tag holds no `Observable`, whereas the listener uses `myObservable` directly. The captured object is probably the same one that the tag holds, since the listener is installed during the setup that prepares both. This is the assumption I would check first, because a missing tag would turn a tap into a no-op.

For pages, I add a private `bindStylePage` that takes a plain `View` and does the tag read, the two type checks, the sizing and the binding. Taking a `View` rather than an `AStyleView` keeps the checks inside the helper, so neither call site has to repeat them. A child without a `BannerBean` tag, or one of another view type, is still skipped silently. `bindBannerStyle` keeps its signature and its single job of setting the child size.

The style map is read at the moment of binding in both places today, and the helper keeps that. In `refreshDynamicBanners`, `setAllDynamicBanner` runs before the loop, so every child sees the new map. I considered passing the map or the entry as a parameter, but then each caller would have to do the lookup again, and that lookup is part of what is duplicated.

For the fold state, a private `isFolded` reads the tag and a private `heightForFoldState` maps a state to a height. `applyFoldHeight` keeps its name and its parameter, because it is public and its argument means the state before the toggle. It passes `!wasFolded` to the helper, so the inversion is written once, at the point where the old state becomes the new one. Changing the parameter to mean the new state would read better, but it would silently reverse the result for any outside caller.

Take a strip whose fold tag has never been set, and a tap on the fold bar. Today the listener reads false, `applyFoldHeight(false)` takes the else branch and sets 50dp, the icon becomes selected, the tag becomes true and the observers receive true. With the shared code, `isFolded` returns false, `heightForFoldState(true)` gives 50dp, and the icon, the tag and the notification get the same true. A second tap starts from true, so `heightForFoldState(false)` returns `expandedHeight`, as the present first branch does.

Now take `updateLayoutSize` running while the tag is true. Today `isFolded` is a local value and `newHeight` becomes 50dp. Afterwards `heightForFoldState(isFolded())` gives the same 50dp, and with the tag false or absent it gives `expandedHeight`. The helper has to read the field when it is called rather than keep a copy of it, because the expanded height can change between calls. It does so, since it returns `expandedHeight` directly.

I leave the public surface alone, so the three helpers are private and no caller has to change. No new import is needed either, because every type involved is already used in the replaced code. I also keep the order inside the toggle: height first, then the icon, then the tag, then the notification. An observer that inspects the view during the notification therefore still finds the new state already stored.

A test should pin the toggle from both entry points: a click on `foldLayout` and a direct call to `toggleFoldStatus` should each give the same height, icon selection and notified value, and two toggles in a row should restore the expanded height. A second test should bind a page through `onAddView` and then through `refreshDynamicBanners` with the same map, and expect the same size and data. It is also worth including a child without a banner tag, to confirm that it is passed over without an error.

@@ -91,13 +91,43 @@
     }
 
     /**
+     * Sizes and binds one page, using the style map as it is at that moment. A view that is not an
+     * AStyleView, or that carries no BannerBean in its tag, is left alone.
+     */
+    private fun bindStylePage(page: View) {
+        val banner = page.getTag(R.id.banner_view_tag)
+        if (banner is BannerBean && page is AStyleView) {
+            bindBannerStyle(page, banner)
+            page.bindData(banner, getAllDynamicBanner()?.get(banner.id.toString()))
+        }
+    }
+
+    /**
+     * Reads the fold state tag. A missing tag counts as expanded.
+     */
+    private fun isFolded(): Boolean {
+        return getTag(R.id.fold_banner_status) as? Boolean ?: false
+    }
+
+    /**
+     * Height of the strip in the given state: 50dp when folded, expandedHeight otherwise.
+     */
+    private fun heightForFoldState(folded: Boolean): Int {
+        return if (folded) {
+            resources.getDimensionPixelSize(R.dimen.dimen_50_dp)
+        } else {
+            expandedHeight
+        }
+    }
+
+    /**
      * The fold state tag defaults to false, which means expanded. The old state is passed to
      * applyFoldHeight, so the first toggle shrinks the view to 50dp. The call returns early, with
      * no change, if setBanners has not yet stored an observable.
      */
     fun toggleFoldStatus() {
         val observable = getTag(R.id.fold_banner_observable) as? Observable ?: return
-        val oldStatus = getTag(R.id.fold_banner_status) as? Boolean ?: false
+        val oldStatus = isFolded()
         val newStatus = !oldStatus
 
         applyFoldHeight(oldStatus)
@@ -203,15 +233,9 @@
             }
             setOnAddViewListener(object : OnAddViewListener {
                 override fun onAddView(view: View, position: Int) {
-                    val banner = view.getTag(R.id.banner_view_tag)
                     // Pages are sized and bound when the pager attaches them, using the style map
                     // as it is at that moment.
-                    if (banner is BannerBean && view is AStyleView) {
-                        bindBannerStyle(view, banner)
-                        val dynamicBanner = getAllDynamicBanner()
-                        val styleBanner = dynamicBanner?.get(banner.id.toString())
-                        view.bindData(banner, styleBanner)
-                    }
+                    bindStylePage(view)
                 }
 
             })
@@ -249,15 +273,9 @@
             })
             start()
 
-            // Toggles with the observable captured above rather than re-reading the tag
+            // A tap on the fold bar uses the shared toggle, which reads the observable from its tag
             this@StyleIndicatorTopBannerParentView.binding.foldLayout.setOnClickListener {
-                val parentView = this@StyleIndicatorTopBannerParentView
-                val oldStatus = parentView.getTag(R.id.fold_banner_status) as? Boolean ?: false
-                val newStatus = !oldStatus
-                parentView.applyFoldHeight(oldStatus)
-                parentView.binding.foldIcon.isSelected = newStatus
-                parentView.setTag(R.id.fold_banner_status, newStatus)
-                myObservable!!.notifyObservers(newStatus)
+                this@StyleIndicatorTopBannerParentView.toggleFoldStatus()
             }
         }
     }
@@ -376,11 +394,7 @@
      */
     fun applyFoldHeight(wasFolded: Boolean) {
         val params = layoutParams ?: return
-        params.height = if (wasFolded) {
-            expandedHeight
-        } else {
-            resources.getDimensionPixelSize(R.dimen.dimen_50_dp)
-        }
+        params.height = heightForFoldState(!wasFolded)
         layoutParams = params
         requestLayout()
     }
@@ -400,12 +414,7 @@
         val newWidth = resources.getDimensionPixelSize(
             if (isAnyLarge) R.dimen.dimen_110_dp else R.dimen.dimen_80_dp
         )
-        val isFolded = getTag(R.id.fold_banner_status) as? Boolean ?: false
-        val newHeight = if (isFolded) {
-            resources.getDimensionPixelSize(R.dimen.dimen_50_dp)
-        } else {
-            expandedHeight
-        }
+        val newHeight = heightForFoldState(isFolded())
 
         // The params are written back and a layout is requested only when a size has really
         // changed, which avoids extra layout passes.
@@ -425,12 +434,7 @@
         setAllDynamicBanner(dynamicBanner)
         binding.bannerView.findViewById<BannerViewPager>(R.id.bannerViewPager).let { viewPager ->
             for (i in 0 until viewPager.childCount) {
-                val child = viewPager.getChildAt(i)
-                val banner = child.getTag(R.id.banner_view_tag)
-                if (banner is BannerBean && child is AStyleView) {
-                    bindBannerStyle(child, banner)
-                    child.bindData(banner, getAllDynamicBanner()?.get(banner.id.toString()))
-                }
+                bindStylePage(viewPager.getChildAt(i))
             }
         }
     }
